The check-in coverage for the survey status screen stops at the first confirmed move. A screen that always closed the seeded check-in, or always restored the original location on Cancel, would still pass. Extend the coverage to what happens once a user has already moved. Moving again, including back to the first location, must end the newer check-in and leave the older one alone. Cancelling a later pick must return the field to the newer location and save nothing. The existing cancel and move checks should also look at the stored time out and location. Keep every current check.

The check-in test begins with one running check-in, check-in-1, at Production office. It picks Stage 5 and cancels, types the partial text Stage, then picks Stage 5 again and confirms. After that it reads the stored check-ins, splits them into check-in-1 and the rest, and requires the new check-in's timeIn to equal the old one's timeOut. That is a good account of one move, but nothing happens after the move.

The weakness is that the seeded check-in is the only "current" check-in the test ever moves away from. In that situation, "the check-in the user is at now" and "the check-in the user had when the screen opened" are the same object. A screen that remembered the office check-in from its first render and never replaced it would satisfy every assertion. The same goes for Cancel: the field is expected to return to Production office, which is both the current location and the original one.

To separate the two meanings, I need a case that starts from a finished move. Then the current check-in is at Stage 5, the original one is closed, and a second action has to choose between them. Two actions matter at that point: confirming another move and cancelling one. Each gets its own test, so a failure names the rule that broke.

For the confirmed move I go back to Production office rather than on to a third location. It needs no extra seeding, because both locations are already in the settings, and it is the harsher case: the target has the same name and id as the closed check-in's location. Code that looked up an existing check-in by location and reopened it would be caught, since the test requires three stored check-ins, with exactly one at the office whose id is not check-in-1.

Take concrete times. Suppose the first move happens at 10:00:00 and the second at 10:00:02. After the first, check-in-1 should end at 10:00:00 and the Stage 5 check-in should start then. After the second, the Stage 5 check-in should end at 10:00:02, the new office check-in should start at 10:00:02, and check-in-1 should still end at 10:00:00. A screen stuck on check-in-1 would write 10:00:02 into it and leave the Stage 5 check-in's time out as it was. Today's test ends before the second move and passes; the new one fails on both time comparisons.

The cancelled case works the same way. After moving to Stage 5, the test picks Production office and dispatches the dialog's cancel action. The field reads Production office at that moment, so waiting for it to read Stage 5 is a real check and cannot be satisfied early. A screen that restores the original location would leave Production office in the field, and the wait would never succeed. The pairs of id and timeOut read before the pick must also match those read afterwards, compared as sets because the query states no order.

Both new cases need the same starting point as the existing test, so the seeding and the showing of the screen become showCheckedInAtOffice, which returns the location field once it is prefilled. The two locations and endOfDay become properties of the class, because the shared setup uses all three and the tests compare against the locations as well. Copying that setup twice more would be the alternative, and it would bury the few lines in which the cases differ. JUnit creates a new instance of the test class for each method, so these properties are not shared between tests.

The stored check-ins are currently read by a function local to the one test. It becomes a private member with the same query, so all three tests judge what Firestore holds rather than what the store believes.

Picking a location and waiting for its dialog also needs one careful definition. The present test waits for any ShowDialogAction on the first pick and for a count of 2 on the second. In a longer sequence, a plain wait could be answered by an earlier dialog if the harness also looks at past actions. So pick counts the dialogs first, sets the text, waits for exactly one more and returns the last one. In the existing test the counts before the two full picks are 0 and 1, so it waits for 1 and then 2, and the requirement of a second dialog is kept.

Waiting for the move to finish has the same trap. The seeded check-in is at Production office, so a MostRecentCheckInUpdated for that location has probably been dispatched before the user moves at all. Waiting only for location == office on the way back could therefore return at once. moveTo reads the known ids before the pick and accepts only an update whose location matches and whose id is not among them. For the first move to Stage 5 this is stricter than the present condition, and for the move back it is essential.

There is a further ordering concern between the store and the screen. The update action can be recorded before the screen has taken in the new check-in, and a pick of Production office at that moment might look like the current location and raise no dialog. moveTo therefore calls health.idle() at the end, which the test already uses to let pending work run. I expect this to be enough, but it is the first place to look if the second pick ever times out.

The existing test gains two sharper checks on the way. After Cancel, it now compares the seeded check-in's stored timeOut with the value read before the pick, because an unchanged list of ids cannot show that the check-in was left running. After OK, it requires the old check-in to be at office and the new one at stage. Until now the storage check covered only the times, while the location was confirmed through the store's action alone.

One assumption still has to be checked: the harness must give each test its own stored data. With three tests saving check-ins for user-ann, leftovers would break the counts of stored check-ins. It probably does isolate them, since the rule is created anew for each test and everything is saved under health.movieId. I prefer exact counts to filtering out strangers, because an unexpected extra check-in is just the sort of fault these tests should report.

I leave out two cases. Retyping the current location probably asks nothing, but no present assertion states that rule directly, so I do not want to fix it here. I also do not assert the time out of a newly created check-in, because how the screen derives it from the settings' endOfDay should be confirmed first. The failed-survey test has nothing to do with moving a check-in and stays as it is. The header comment does change, since it speaks of the second test alone seeding a check-in.

@@ -1,10 +1,12 @@
 /*
  * Drives the survey status screen through the harness. Each test seeds health settings and a
- * health record through the brokers from Koin; the second test also seeds a check-in. It then
+ * health record through the brokers from Koin; the check-in tests also seed a check-in. It then
  * dispatches FetchHealthRecords and waits for HealthRecordsUpdated, so the store holds the record
  * before the screen is shown. Only then does it read views and click them. The first test checks
  * the failed-survey view and the dial intent. The second checks how picking another check-in
- * location asks first, does nothing on Cancel, and moves the check-in on OK.
+ * location asks first, does nothing on Cancel, and moves the check-in on OK. The last two start
+ * from a finished move: one moves back and the other cancels, and both must act on the newer
+ * check-in rather than on the seeded one.
  */
 package com.pelratro.health
 
@@ -52,6 +54,13 @@
     @get:Rule
     val health = HealthHarness(Route.HEALTH_SURVEY_STATUS_SCREEN, listOf(crew("contact-ann", "user-ann", "Ann", "Lee")))
 
+    private val office = CheckInLocation(id = "loc-1", name = "Production office")
+    private val stage = CheckInLocation(id = "loc-2", name = "Stage 5")
+
+    // Today at 23:59:59. It serves as both the settings' end of day and the seeded check-in's
+    // time out, so the office check-in is still running when another location is picked.
+    private val endOfDay = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59) }.time
+
     @Test
     fun failedSurveyShowsSymptomsAndCallsTheMedic() {
         runBlocking {
@@ -86,13 +95,8 @@
         assertEquals("tel:555-0100", dial.dataString)
     }
 
-    @Test
-    fun aClearedUsersFirstPickOfAnotherLocationAsksAndOkMovesTheCheckIn() {
-        val office = CheckInLocation(id = "loc-1", name = "Production office")
-        val stage = CheckInLocation(id = "loc-2", name = "Stage 5")
-        // Today at 23:59:59. It serves as both the settings' end of day and the seeded check-in's
-        // time out, so the office check-in is still running when another location is picked.
-        val endOfDay = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59) }.time
+    /** Shows the screen for a cleared user checked in at the office, and returns the prefilled location field. */
+    private fun showCheckedInAtOffice(): AutoCompleteTextView {
         runBlocking {
             getKoin().get<SettingsBroker>().saveHealthSettings(health.movieId, HealthSettings(surveyActivated = true,
                 checkInLocationsEnabled = true, checkInLocations = listOf(office, stage), endOfDay = endOfDay))
@@ -103,12 +107,6 @@
             getKoin().get<CheckInLocationsBroker>().saveCheckIn(health.movieId, "user-ann",
                 CheckIn(id = "check-in-1", location = office, timeIn = Date(System.currentTimeMillis() - 3_600_000), timeOut = endOfDay, userId = "user-ann"))
         }
-        // Queries Firestore directly rather than the store, so assertions see what was actually
-        // saved; each call blocks until the query returns.
-        fun checkIns() = runBlocking {
-            getKoin().get<FirestoreAccessor>().collectionRefForMovieId(health.movieId, "checkInLocations")
-                .whereEqualTo("userId", "user-ann").get().await().map { it.toObject(CheckIn::class.java) }
-        }
         health.dispatch(FetchHealthRecords())
         health.await(HealthRecordsUpdated::class)
         health.show(HealthSurveyStatusScreen(Route.HEALTH_SURVEY_STATUS_SCREEN))
@@ -116,15 +114,49 @@
         // Waits until the field is shown and prefilled from the current check-in before any text
         // is typed into it.
         health.until { input.isShown && input.text.toString() == "Production office" }
+        return input
+    }
+
+    /**
+     * Queries Firestore directly rather than the store, so assertions see what was actually
+     * saved; each call blocks until the query returns.
+     */
+    private fun checkIns() = runBlocking {
+        getKoin().get<FirestoreAccessor>().collectionRefForMovieId(health.movieId, "checkInLocations")
+            .whereEqualTo("userId", "user-ann").get().await().map { it.toObject(CheckIn::class.java) }
+    }
+
+    /** Enters the location's full name and returns the one new dialog that it raises. */
+    private fun pick(input: AutoCompleteTextView, location: CheckInLocation): ShowDialogAction {
+        val asked = health.actions.count { it is ShowDialogAction }
+        input.setText(location.name)
+        health.until { health.actions.count { it is ShowDialogAction } == asked + 1 }
+        return health.actions.filterIsInstance<ShowDialogAction>().last()
+    }
+
+    /** Picks the location, dispatches the dialog's OK action and waits for the new check-in. */
+    private fun moveTo(input: AutoCompleteTextView, location: CheckInLocation) {
+        // An earlier check-in may have been at the same location, so only an unknown id counts.
+        val known = checkIns().map { it.id }
+        health.dispatch(pick(input, location).onOkAction)
+        health.await(MostRecentCheckInUpdated::class) { it.checkIn.location == location && it.checkIn.id !in known }
+        // Lets the screen take in the new check-in before the next pick.
+        health.idle()
+    }
+
+    @Test
+    fun aClearedUsersFirstPickOfAnotherLocationAsksAndOkMovesTheCheckIn() {
+        val input = showCheckedInAtOffice()
+        val seededTimeOut = checkIns().single().timeOut
 
         // The first pick asks at once; Cancel puts the field back and saves nothing.
-        input.setText("Stage 5")
-        // Waits for the confirmation dialog and dispatches its cancel action, as a tap on Cancel
-        // would.
-        health.dispatch(health.await(ShowDialogAction::class).onCancelAction!!)
+        // Dispatches the dialog's cancel action, as a tap on Cancel would.
+        health.dispatch(pick(input, stage).onCancelAction!!)
         health.until { input.text.toString() == "Production office" }
         // Still only the seeded check-in is stored.
         assertEquals(listOf("check-in-1"), checkIns().map { it.id })
+        // It has not been ended either.
+        assertEquals(seededTimeOut, checkIns().single().timeOut)
 
         // Text that names no location asks nothing, and the next pick still asks.
         input.setText("Stage")
@@ -134,17 +166,45 @@
         health.idle()
         // Only the cancelled dialog so far, because "Stage" matches no location name.
         assertEquals(1, health.actions.count { it is ShowDialogAction })
-        input.setText("Stage 5")
-        // The full name raises a second dialog, and its OK action is dispatched directly.
-        health.until { health.actions.count { it is ShowDialogAction } == 2 }
-        health.dispatch(health.actions.filterIsInstance<ShowDialogAction>().last().onOkAction)
-        // Waits until the store's most recent check-in is at Stage 5.
-        health.await(MostRecentCheckInUpdated::class) { it.checkIn.location == stage }
+        // The full name raises a second dialog, and its OK action moves the check-in.
+        moveTo(input, stage)
         // Splits the stored check-ins into the seeded one and the rest; single() on each side
         // asserts there is exactly one of each.
         val (old, new) = checkIns().partition { it.id == "check-in-1" }
         // The move ends the old check-in at the moment the new one starts.
         assertEquals(new.single().timeIn, old.single().timeOut)
+        assertEquals(office, old.single().location)
+        assertEquals(stage, new.single().location)
         assertEquals("Stage 5", input.text.toString())
     }
+
+    @Test
+    fun movingBackEndsTheNewerCheckInAndLeavesTheFirstOneAlone() {
+        val input = showCheckedInAtOffice()
+        moveTo(input, stage)
+        val firstTimeOut = checkIns().single { it.id == "check-in-1" }.timeOut
+
+        moveTo(input, office)
+        val stored = checkIns()
+        // Going back makes a third check-in instead of reopening the first one.
+        assertEquals(3, stored.size)
+        val atStage = stored.single { it.location == stage }
+        val back = stored.single { it.location == office && it.id != "check-in-1" }
+        assertEquals(back.timeIn, atStage.timeOut)
+        assertEquals(firstTimeOut, stored.single { it.id == "check-in-1" }.timeOut)
+        assertEquals("Production office", input.text.toString())
+    }
+
+    @Test
+    fun cancelAfterAMoveKeepsTheNewerLocation() {
+        val input = showCheckedInAtOffice()
+        moveTo(input, stage)
+        // Sets, because the query promises no order.
+        val before = checkIns().map { it.id to it.timeOut }.toSet()
+
+        health.dispatch(pick(input, office).onCancelAction!!)
+        // The field goes back to where the user is now, not to where the screen started.
+        health.until { input.text.toString() == "Stage 5" }
+        assertEquals(before, checkIns().map { it.id to it.timeOut }.toSet())
+    }
 }
